The date input reports errors at the wrong moments. The format error appears as soon as the first digit is typed, and also when the field is simply emptied. A date with an unfinished year, such as "12/03/2", can pass as valid and be returned by `getDate`.

An empty field or a date still being typed should show no error. Leaving the field with a partial date should show the format error, and a partial date should never count as a date. The listener must still be told after every change whether there is a valid date.

`afterTextChanged` has two outcomes today. It parses the text with `dateHelper.dateFormat`, and a `ParseException` becomes a null date. A null date always goes to `onDateInvalid` with the format message, which puts that message on the layout. Nothing separates text that is wrong from text that is unfinished or absent, so the first digit of a correct date already produces an error.

The empty field takes the same path. Parsing an empty string throws, so clearing the field, or calling `setDate(null)`, shows a complaint about the format of a text that does not exist. Whether an empty date is acceptable is a question for the form, and the form already learns about it through the listener. The layout therefore has no reason to show a format error there.

The opposite mistake is more serious. `parse` is the only test of completeness, and a `java.text` date format does not insist on the number of year digits in its pattern. Assuming `dateFormat` is a day, month and four-digit year format, which is probably the case, "12/03/2" parses as 12 March of year 2. If no validator rejects that date, it is reported as valid. If one does, the user reads a message about a year they have not finished typing. `getDate` has the same weakness because it makes the same call.

I need a definition of a partial date that rests on what the class already knows. The formatter settings hold the separator and `maxSection3`, the size of the last segment. A non-empty text is partial when it has fewer than three segments or when its last segment is shorter than `maxSection3`. With '/' as separator and a `maxSection3` of 4, "12", "12/03" and "12/03/2" are all partial, and "12/03/2020" is not.

Comparing the text length with the length of the whole pattern would be simpler, but it would reject too much. If the user deletes the first character of "12/03/2020", the text becomes "2/03/2020", which is short by one character but still names one clear date and parses today. Under the segment rule it has three segments and a full year, so it stays valid. Formatting the parsed date and comparing it with the text would reject it too, because the day would come back as "02".

The check belongs in `getDate`, and `afterTextChanged` should call `getDate` instead of parsing on its own. Otherwise the layout could tell its listener that there is no valid date while `getDate` returns year 2 to the same form. This does change a result that callers can notice: `getDate` now returns null for a partial text that the format alone would accept. That is intended, and the validator still plays no part in `getDate`.

When the date is null, three cases remain. Empty text clears the error. A partial date in a focused edit text clears it too, because the user is still typing. Everything else goes through `onDateInvalid` with the format message, including a complete text that fails to parse and a partial text placed in a field without focus. In the two quiet cases I still call `listener?.onDateInvalid()`. Both forms that use this layout install a listener and a validator, so they probably depend on hearing about every change, and only the visible message should be withheld.

A withheld message has to appear at some point, and leaving the field is the natural moment. Setting an `OnFocusChangeListener` on the edit text would be the shortest way, but a view holds only one, so it could silently replace one that the form or the attached-listener class has set. I prefer a global focus listener on the view tree, which compares the view that lost focus with `editText`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not outlive the layout's time in the window.

The focus handler sets `error` directly and does not go through `onDateInvalid`. The text has not changed since the last `afterTextChanged`, so the listener already has this outcome, and a second call would only repeat it. The handler does nothing for an empty text or a complete one. Because the format message is now needed in two places, building it moves into one helper that still embeds `translatedPattern`.

Take a user typing "12/03/2020" into an empty, focused field, with the same assumptions as above. Today "1" shows the format error, and "12/03/2" is treated as a date in year 2. With the new rule every text up to "12/03/202" shows no error, makes `getDate` return null and reports invalid to the listener. "12/03/2020" then parses and goes to the validator. If the user stops at "12/03" and moves to another field, the format error appears at that moment.

One limit deserves to be known. In touch mode, tapping a button usually does not take focus from an edit text, so a form submitted that way with a partial date gets the invalid callback but no message on the field. Such a form can call `clearFocus` on the field, which triggers the same handler. I accept this, because the alternative is to keep showing an error during correct typing.

Tests should pin down the listener as well as the message. With focus, "12/03/2" must leave `error` null, make `getDate` return null and call `onDateInvalid` on the listener, never `onDateValid`. Moving focus away must then set the format error without another listener call. `setDate(null)` must leave no error, and "2/03/2020" must still be accepted. A complete text that cannot be parsed must show the error at once, and a date rejected by the validator must still show the validator's own message.

@@ -4,8 +4,9 @@
  * beforeTextChanged saves the old text and cursor in dateHelper.beforeDateText. onTextChanged
  * replays each inserted character against that snapshot and stores the result in
  * dateHelper.currentDateText. afterTextChanged writes the result back to the edit text, parses it
- * with dateHelper.dateFormat and reports through onDateValid or onDateInvalid, which set or clear
- * the error and forward to the optional listener.
+ * with getDate, sets or clears the error and reports the outcome to the optional listener. No error
+ * is shown for an empty field or while a partial date is being typed; a partial date gets the format
+ * error once the edit text loses focus.
  */
 package fr.m6.tornado.molecule.dateinput
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.google.android.material.textfield.TextInputLayout
 import app.dateinput.DateInputLayoutListener as EditTextAttachedListener
 import fr.evradex.app.R
@@ -32,11 +34,34 @@
     private val dateHelper = DateInputLayoutDelegate(context, this)
     private var listener: DateInputLayoutListener? = null
 
+    // Shows the withheld format error when the edit text loses focus on a partial date. Observing
+    // the view tree leaves the edit text's single OnFocusChangeListener free for other code.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus != null && oldFocus === editText && isPartialDate(getDateText())) {
+            // The listener already received this outcome from afterTextChanged.
+            error = getFormatError()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Registers, at construction, a listener built around this layout that runs when an edit
         // text is attached.
         addOnEditTextAttachedListener(EditTextAttachedListener(this))
     }
+
+    // region View
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    // endregion
 
     // region Listener
 
@@ -360,21 +385,20 @@
             }
         }
 
-        // Si le texte ne correspond pas au format, on affiche un message d'erreur
-        val date = try {
-            // Runs after every change, so partial input shows the format error until dateFormat
-            // parses it.
-            dateHelper.dateFormat.parse(getDateText())
-        } catch (e: ParseException) {
-            null
-        }
+        // Runs after every change; getDate returns null for empty, partial and malformed text.
+        val dateText = getDateText()
+        val date = getDate()
 
         if (date == null) {
-            // The format message embeds dateHelper.translatedPattern so the user sees the expected
-            // format.
-            onDateInvalid(
-                context.getString(R.string.dateInputLayout_formatError_text, dateHelper.translatedPattern)
-            )
+            // Une saisie vide ou en cours n'est pas encore une erreur à afficher
+            val isTyping = isPartialDate(dateText) && editText?.hasFocus() == true
+            if (dateText.isEmpty() || isTyping) {
+                // Only the message is withheld; the listener still learns there is no valid date.
+                error = null
+                listener?.onDateInvalid()
+            } else {
+                onDateInvalid(getFormatError())
+            }
         } else {
             // With no validator, or a result other than DateInvalid, the date counts as
             // valid and is shown.
@@ -396,14 +420,30 @@
         return editText?.text?.toString() ?: ""
     }
 
+    private fun isPartialDate(text: String): Boolean {
+        // A date needs three segments and a full last one; a short last segment, as in "12/03/2",
+        // could otherwise parse as the year 2. Empty text is absent rather than partial.
+        val config = dateHelper.dateTextFormatter
+        val segments = text.split(config.separator)
+        return text.isNotEmpty()
+                && (segments.size < 3 || segments.last().length < config.maxSection3)
+    }
+
+    private fun getFormatError(): String {
+        // Embeds dateHelper.translatedPattern so the user sees the expected format.
+        return context.getString(R.string.dateInputLayout_formatError_text, dateHelper.translatedPattern)
+    }
+
     // endregion
 
 
     // region Public Method
 
     fun getDate(): Date? = try {
-        // The validator is not applied here, so a date it rejects is still returned.
-        dateHelper.dateFormat.parse(getDateText())
+        // The validator is not applied here, so a date it rejects is still returned. A partial date
+        // gives null even where dateFormat alone would parse it.
+        val text = getDateText()
+        if (isPartialDate(text)) null else dateHelper.dateFormat.parse(text)
     } catch (e: ParseException) {
         null
     }
